Loading the SDK configuration handles empty or badly shaped content inconsistently. An empty object, or a first entry that is not an object, surfaces only as a generic exception. An empty first section reports success with no settings. Every such case should fail clearly and allow a later retry.

setSdkConfig creates `_keyValues` before parsing. The comment says a failed parse resets it to null, but that is only true of the catch block. When the decrypted JSON is an empty object, `json.names()` returns null, not an empty array. So `names.length()` throws a NullPointerException, and the only log line is that exception's usually null message instead of the intended "内容为空" text. If the length check ever did hit zero, the method would return false while leaving an empty map cached. The next call then takes the `_keyValues != null` path and returns true. The "配置项为空" else branch has the same problem. It can also never run, because `getJSONObject` throws rather than returning null. A first section that is an empty object slips through and returns true, even though every getter afterwards gives null, except getFsAppID, which throws.

I want every malformed shape to go through the explicit error branches, and every failure to leave `_keyValues` null, matching what the catch block already does. I check `names == null` before the length. I switch to `optJSONObject`, so a non-object value reaches the else branch, and I treat a section with no keys as empty. An alternative would be to let these cases fall into the catch block, but that only produces an exception message. The two Chinese messages in the code were clearly meant for exactly these situations.

Examples. With "{}", today's code logs an NPE and returns false. Afterwards it logs "SDK配置文件错误！内容为空！" and returns false. With {"cfg":"x"}, today `getJSONObject` throws a JSONException. Afterwards it logs "配置项为空" and returns false, and in both cases the map is null. With {"cfg":{}}, today the method returns true with an empty map. Afterwards it returns false with a null map. That last change is one callers will notice: the SDK's init check on setSdkConfig now fails for an empty section instead of continuing with missing settings. A valid config with at least one key behaves as before.

Tests should cover four cases: an empty object, a non-object first value, and an empty first section should each return false. A second call after such a failure should read the assets and parse again rather than return true.

@@ -62,21 +62,25 @@
             ret = true;
         } else if (content != null) {
             byte[] jsonStr = AzDG.decrypt(content, "jiayouwansui2016".getBytes());
-            // The map is assigned before parsing; a failed parse sets it back to null, so later
-            // calls read the config again.
+            // The map is assigned before parsing; any failure, including an empty or malformed
+            // config, sets it back to null, so later calls read the config again.
             _keyValues = new HashMap<String, String>();
             try {
                 JSONObject json = new JSONObject(new String(jsonStr));
+                // names() returns null for an empty object, so both cases count as an empty config.
                 JSONArray names = json.names();
-                if (names.length() == 0) {
+                if (names == null || names.length() == 0) {
                     JyLog.e("SDK配置文件错误！内容为空！");
+                    _keyValues = null;
                     return false;
                 }
 
                 // Only the first key in names() is used, so any further top-level objects in the
                 // file are ignored.
-                JSONObject jsonObject = json.getJSONObject(names.getString(0));
-                if (jsonObject != null) {
+                // optJSONObject gives null when the first value is not an object, so that case
+                // reaches the error branch below, as does a section without any keys.
+                JSONObject jsonObject = json.optJSONObject(names.getString(0));
+                if (jsonObject != null && jsonObject.length() > 0) {
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -87,6 +91,7 @@
                     ret = true;
                 } else {
                     JyLog.e("SDK配置文件错误！配置项为空！");
+                    _keyValues = null;
                     ret = false;
                 }
             } catch (Exception e) {
